The pre-registration dialog never closes by itself when one of its buttons is pressed. Every caller has to dismiss it inside its own listener, and a button given a text but no listener does nothing at all, so a plain "close" button still needs a handler written for it. Let callers ask, while building the dialog, for either button to close it. The caller's listener, if any, should still run first and receive the same arguments. The choice should be settled for each dialog when it is created, and dialogs that don't ask for it must behave as they do now.

The builder in preregistrationDialog hands each button click to the caller's DialogInterface listener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and stops there. The header comment says as much: neither the builder nor the dialog dismisses anything, so the caller must. For a dialog that summarizes an order and offers up to two buttons, closing on a press is probably what most callers want, and today each of them has to write that themselves.

The sharper gap is the button without a listener. Both click handlers are attached only when the matching listener is non-null, so a button that has a text but a null listener is drawn and does nothing when pressed. The comment on the listener fields documents this. It means the simplest case, a button that just closes the summary, can't be expressed without an anonymous listener whose only job is to call dismiss().

I don't want to make dismissal the default. DorctorIntroActivity already builds this dialog through the Builder, and its listeners were probably written on the understanding that the dialog stays until they close it. A listener may also keep the dialog up on purpose, for example while something is being checked. So this has to be an opt-in on the builder, off unless asked for, and I'm adding it as setDismissOnClick(boolean), which returns the builder like the other setters.

One alternative is an extra argument on setPositiveButton and setNegativeButton. That would mean more variants of methods that already come in string and resource-id forms, and it would push callers to repeat the same choice twice. A single switch covering both buttons is smaller and reads clearly in a chain. A caller who wants one button to close and the other to stay can leave the switch off and dismiss from the listener, exactly as now.

Order matters in the click handler. The listener runs first and the dismissal follows, so the listener is still handed a dialog that hasn't been closed by us and can read from it or act on it. If the listener already calls dismiss() itself, the second call is harmless, because Dialog.dismiss() on a dialog that is no longer showing does nothing. That lets an existing caller turn the option on before cleaning up its own dismiss() calls.

The condition for attaching a handler has to widen as well. It becomes "there is a listener, or dismissal was asked for", and inside the handler the listener call gets its own null check, since the handler can now exist without one. The click code reads the listener from the builder's field when the button is pressed, and I'm leaving that alone. A side effect of the inner check is that if someone sets the listener back to null after create(), a press no longer fails on a null reference; it simply skips the call.

The switch itself I treat differently: create() copies it into a final local, dismissAfterClick, and both handlers use that copy. The handler is attached or not at creation time based on this value, so reading the field again at press time could make the two disagree. It also means that reusing a builder with the option changed for a second dialog doesn't alter how the first one closes.

Take a builder with setPositiveButton("OK", null). Under the present lines the null test fails, no click handler is set, and pressing OK leaves the dialog on screen. With setDismissOnClick(true) added, dismissAfterClick is true, the handler is attached, the listener call is skipped and the dialog closes. Now take setNegativeButton("Cancel", listener) without the option: the listener receives the dialog and BUTTON_NEGATIVE, and the dialog stays open, both before and after. With the option on, the listener receives the same two arguments and then the dialog is dismissed.

Several comments would become false and need mending along with the code. The header claims that every setter accepts a string or a resource id, which a boolean setter breaks, and that nothing here dismisses the dialog. The note on the listener fields says that a null listener always means no click handler. The comment in the positive handler says that nothing dismisses the dialog automatically. Each should now describe the default and the exception.

A test should pin down the default first: with a listener and no option, a click calls the listener once and the dialog is still showing. Then, with the option on, each button should call its listener with its own constant while the dialog is showing and leave it dismissed afterwards, and a button with a null listener should simply close it. One more case worth having is a builder that creates a dialog with the option on, switches it off, and creates another: pressing a button should close the first and leave the second open.

@@ -1,11 +1,11 @@
 /*
  * Builds a themed dialog that summarizes a pre-registration order: a title, doctor name,
- * department, date, and up to two buttons. Each Builder setter accepts a string or a resource id,
+ * department, date, and up to two buttons. Each text setter accepts a string or a resource id,
  * which it resolves through context.getText, and returns the builder for chaining. create()
  * inflates the layout, fills the text views and sets up each button only if that button's text was
  * given, hiding it otherwise. Button clicks go to the caller's DialogInterface listener together
- * with the dialog. Neither the builder nor the dialog dismisses or shows the dialog, so the caller
- * must do both.
+ * with the dialog. The caller must always show the dialog. By default the caller must dismiss it
+ * too; after setDismissOnClick(true) a click on either button closes it once the listener has run.
  */
 package com.ixnono.custom;
 
@@ -48,11 +48,15 @@
 		private String doctorName;
 		private String depName;
 		/**
-		 * A null listener leaves its button visible but with no click handler, as long as the
-		 * button's text was set.
+		 * A null listener leaves its button visible, as long as the button's text was set, but
+		 * with no click handler unless dismissOnClick is on when create() runs.
 		 */
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		DialogInterface.OnClickListener positiveButtonClickListener;
+		/**
+		 * Whether a click on either button also closes the dialog; off by default.
+		 */
+		private boolean dismissOnClick = false;
 		private View layout;
 
 		public Builder(Context context) {
@@ -133,6 +137,16 @@
 				android.content.DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether a click on either button closes the dialog after its listener has run. A
+		 * button with a text but a null listener then simply closes the dialog. Applies to dialogs
+		 * created afterwards, not to those already created.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -146,6 +160,8 @@
 			// instantiate the dialog with the custom Theme
 			final preregistrationDialog dialog = new preregistrationDialog(
 					context, R.style.Dialog);
+			// Copied so that changing the builder later does not affect this dialog.
+			final boolean dismissAfterClick = dismissOnClick;
 			layout = inflater.inflate(R.layout.dialog_preregistration, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -177,15 +193,21 @@
 								return false;
 							}
 						});
-				if (null != positiveButtonClickListener) {
+				if (null != positiveButtonClickListener || dismissAfterClick) {
 					((Button) layout.findViewById(R.id.custom_positiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// Reports BUTTON_POSITIVE with the dialog so the listener can
-									// dismiss it; nothing here dismisses it automatically.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									// dismiss it; it is dismissed here only if the builder asked
+									// for that, and only after the listener has run.
+									if (null != positiveButtonClickListener) {
+										positiveButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -213,14 +235,19 @@
 								return false;
 							}
 						});
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissAfterClick) {
 					((Button) layout.findViewById(R.id.custom_negtiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// Reports BUTTON_NEGATIVE along with the same dialog instance.
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
